The class mapping loader assumes that the last character of every non-blank line can be thrown away. A line that does not end with a colon therefore loses the last letter of its right-hand name, and a colon followed by a space stays in the key. Wrong keys like these can also replace correct entries. Only lines that end with a colon, ignoring trailing whitespace, should add an entry, under the complete name. All other lines should add nothing, so that lookups never return a wrong class.

The loop accepts every line that is not blank and computes `sanitizedLine` as `line.substring(0, line.length - 1)`. That is only correct when the last character is the colon from the example in the comment, "com.a.Foo -> b.c:". Nothing checks that it really is a colon. The code mixes up two questions: whether the line describes a class at all, and where its useful text ends.

Two inputs show the damage. For "com.a.Foo -> b.c" without a colon, the present code keeps "com.a.Foo -> b.", so the table gets the key "b." and a lookup of "b.c" finds nothing. For "com.a.Foo -> b.c: " with one trailing space, only the space is dropped, and the key becomes "b.c:". Neither case raises an error, so a wrong key goes unnoticed until a lookup misses.

The worse case is a line that is not about a class. Mapping files of this shape often list fields and methods under each class, without a closing colon; whether the bundled resource does so still has to be checked. A line such as "    int count -> ab" has exactly one "->", and after the cut it reads "    int count -> a". That yields the key "a" with "int count" as its value. Because a later line with the same key replaces an earlier one, it can overwrite a correct entry from "com.a.Foo -> a:". A lookup of "a" then returns the text of a field instead of a class name.

I considered dropping the colon only when it is present and otherwise keeping the whole line. That would repair "com.a.Foo -> b.c", but it would also let "    int count -> a" through with its full right-hand name, so the key "a" would again point to "int count". The colon is the only mark in the documented example that tells a class line apart, so I treat it as a requirement and skip lines that lack it. Rejecting indented lines instead would be a weaker rule, because it would still cut a letter from an unindented line with no colon.

The check goes into a small private function, `classLineContent`, which trims trailing whitespace, returns null if the result does not end with `CLASS_LINE_SUFFIX`, and otherwise returns the text without that one colon. The separate blank check is no longer needed, because a blank line trims to an empty string and gives null. With the new lines, "com.a.Foo -> b.c:" still becomes "com.a.Foo -> b.c", and the variant with a trailing space now gives the same text. Both "com.a.Foo -> b.c" and "    int count -> ab" give null and add nothing.

One consequence is deliberate: a line that ends in some other character, for example "com.a.Foo -> b.c;", has so far worked by accident and is now skipped. The comment documents only the colon, so I accept that. A line holding just ":" becomes an empty string, which has no "->" and is still skipped by the existing rule. Only one colon is removed, so "b.c::" keeps its inner colon as it does today. The file header and the example comment also have to change, since the header does not say which lines count and the comment says that whatever character comes last is dropped.

A test should pin down that a normal class line maps "b.c" to "com.a.Foo", and that a trailing space or tab after the colon makes no difference. It should also check that a line without a colon leaves no entry under either "b.c" or "b.". The most valuable case is "com.a.Foo -> a:" followed by "    int count -> ab", after which "a" must still map to "com.a.Foo". Since the resource path is fixed, such a test probably needs its own copy of the resource on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared HeapClassMappings.mappings table from a bundled text resource, mapping each
- * right-hand name to its left-hand name. The singleton runs as a () -> Unit. Each run adds entries
- * without clearing the table, and a later line with the same key replaces an earlier one. A
- * missing resource or a read error is logged, not thrown.
+ * right-hand name to its left-hand name. Only a line that ends with a colon describes a class; all
+ * other lines are skipped. The singleton runs as a () -> Unit. Each run adds entries without
+ * clearing the table, and a later line with the same key replaces an earlier one. A missing
+ * resource or a read error is logged, not thrown.
  */
 package heap.mapping
 
@@ -16,6 +17,9 @@
     companion object {
         @JvmField
         val instance: HeapClassMappingLoader = HeapClassMappingLoader()
+
+        // Closes every line that maps a class. A line without it must not reach the table.
+        private const val CLASS_LINE_SUFFIX = ":"
     }
 
     override fun invoke() {
@@ -27,11 +31,10 @@
                 val lines = it.lineSequence()
                 try {
                     lines.forEach { line ->
-                        // Skip blank lines.
-                        if (!line.isNullOrBlank()) {
-                            // Drop the trailing character.
-                            val sanitizedLine = line.substring(0, line.length - 1)
-                            // Example: "com.a.Foo -> b.c:" loses its last character, becomes
+                        // Skip lines that do not describe a class, blank lines included.
+                        val sanitizedLine = classLineContent(line)
+                        if (sanitizedLine != null) {
+                            // Example: "com.a.Foo -> b.c:" loses its closing colon, becomes
                             // "com.a.Foo -> b.c" and maps "b.c" to "com.a.Foo". Lines with no "->"
                             // or with more than one are skipped.
                             val split = sanitizedLine.split("->")
@@ -56,4 +59,16 @@
             ErrorLogger.log("Class mapping file not found. Obfuscated classes will not be deobfuscated.")
         }
     }
+
+    /**
+     * Returns [line] without its closing colon and any whitespace after it, or null if the line
+     * does not end with a colon and so does not describe a class.
+     */
+    private fun classLineContent(line: String): String? {
+        val trimmedLine = line.trimEnd()
+        if (!trimmedLine.endsWith(CLASS_LINE_SUFFIX)) {
+            return null
+        }
+        return trimmedLine.removeSuffix(CLASS_LINE_SUFFIX)
+    }
 }
